The cash sign-for tests can pass or fail for the wrong reasons. The no-photo step only checks that no submit call was sent, so a screen that closes without a photo would still pass. Later checks read the result intent, the payment record and the camera's output URI without first making sure they exist, so a missing one fails as a bare NullPointerException. The camera test never confirms that the intent it inspects is actually a capture request. Each of these should fail with a clear message, and the file's summary comment should match what is checked.

The first test submits the cash screen twice: once before a slip photo is picked and once after. After the first submit it closes the dialog and asserts that `server.lastCall("codQRPay/codCashInfoSubmit")` is null. That proves nothing was sent, but not that the user is left on the screen to add the photo. A screen that rejected the submit and then finished itself would still pass. The later `waitUntil(cash::isFinishing)` would also return at once, so the test would fail only further down, at a point that says nothing about the real cause. So right after the dialog I assert `assertFalse(cash.isFinishing())` with a message, and that no result intent has been set yet.

The picker step takes whatever `waitForStarted(cash)` returns and feeds it back through `receiveResult`. It never checks that tapping the slip opened the image picker. The second test builds a `MultiImageSelectorActivity` from that same intent, so the screen is probably meant to target that activity explicitly. I assert the component is present and names `MultiImageSelectorActivity`. An accidental change to another target then shows up at the tap rather than as a puzzling result later.

After the second submit the test calls `shadowOf(cash).getResultIntent().getStringExtra(...)` directly. If the screen finishes without calling setResult, the result intent is null and the test dies with a NullPointerException. I hold the intent in a local, assert it is non-null with a message, and then compare the extra. The expected "Done" under "CompleteDealing" stays exactly as it is.

The test also proves the opposite of the first step nowhere. It checks the stored payment but never that the submit call reached the server. That call's absence is the whole point of the first half, so I add a matching assertNotNull on `server.lastCall("codQRPay/codCashInfoSubmit")`. The payment lookup has the same null problem as the result intent. Today, if `server.store.find("codPays", "code", "31000000023")` finds nothing, `pay.get("type")` throws a NullPointerException inside the synchronized block. With the change, the same case fails as "no cash payment recorded for 31000000023". When the record exists, the checks for "CASH" and a deducted 200.0 within 0.001 run unchanged.

The camera test reads `EXTRA_OUTPUT` from whatever `shadowOf(picker).getNextStartedActivity()` returns. Robolectric returns null when nothing was started, for instance if the picker decides no camera is available. In that case the test dies on `getParcelableExtra`. If some other activity was started, the extra is probably absent, and the failure comes at `output.getScheme()`. Either way the message says nothing useful. Worse, a started intent that is not a capture request but happens to carry a content URI would pass. I keep the started intent in a local, assert it is non-null, assert its action is `MediaStore.ACTION_IMAGE_CAPTURE`, and assert the output URI is non-null before checking that its scheme is "content". The test registers its fake camera for exactly that action, so a direct capture intent is what the picker is expected to send.

I considered also asserting that the capture intent grants write permission on the URI. Whether that flag is set by the picker or added during the start differs between the platform and Robolectric's instrumentation. Such a check could fail for reasons that have nothing to do with the app, so I leave it out and keep to what the tile itself must do.

None of this loosens an existing check. Every current assertion stays, with the same expected values. The new ones only turn silent passes and bare null dereferences into named failures. `assertFalse` and `assertNotNull` need static imports next to the existing `assertEquals` and `assertNull`. `MultiImageSelectorActivity`, `MediaStore` and `Intent` are already imported.

The class's header comment describes what the tests show. It says the no-photo submit "sends nothing" and that the camera test "checks the URI". It should now also say that the screen stays open, that the submit call is sent, and that the camera is started with a content URI to write to. I reword those sentences to match and leave the rest of the comment alone.

@@ -1,14 +1,16 @@
 /*
  * Starts the cash sign-for screen directly, with a COD record passed as JSON in the CodInfo extra,
  * and drives it as a user would. One test shows that submitting without a slip photo sends
- * nothing. Once a picked photo is handed back, the same test sees the screen finish with a Done
- * result, queue the photo locally, start the background upload service and record a cash payment
- * on the test server. The other test checks the URI that the picker's camera tile hands to the
- * camera.
+ * nothing and leaves the screen open. Once a picked photo is handed back, the same test sees the
+ * screen finish with a Done result, queue the photo locally, start the background upload service,
+ * send the cash submit call and record a cash payment on the test server. The other test checks
+ * that the picker's camera tile starts the camera with a content URI to write to.
  */
 package com.ixvoro.android.zsww.usualbiz.view.accept;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,17 @@
         // The unpaid 200.0 is shown with a currency sign and two decimals.
         assertEquals("￥200.00", text(cash, R.id.moneyStatusTextView));
         click(cash, R.id.submitButton);
-        // Without a slip photo the submit only raises a dialog, and no submit call reaches the
-        // server.
+        // Without a slip photo the submit only raises a dialog: no submit call reaches the
+        // server and the screen stays open for the photo to be added.
         tapInDialog("知道了");
         assertNull(server.lastCall("codQRPay/codCashInfoSubmit"));
+        assertFalse("the screen finished although no slip photo was picked", cash.isFinishing());
+        assertNull(shadowOf(cash).getResultIntent());
 
         click(cash, R.id.signatureImageView);
         Intent picker = waitForStarted(cash);
+        assertNotNull("tapping the slip opens no picker", picker.getComponent());
+        assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo("cash-slip.jpg").getPath());
         // Robolectric does not carry results between activities built on their own, so the
@@ -63,12 +69,16 @@
         shadowOf(cash).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
         click(cash, R.id.submitButton);
         waitUntil(cash::isFinishing);
-        assertEquals("Done", shadowOf(cash).getResultIntent().getStringExtra("CompleteDealing"));
+        Intent result = shadowOf(cash).getResultIntent();
+        assertNotNull("the screen finished without a result", result);
+        assertEquals("Done", result.getStringExtra("CompleteDealing"));
+        assertNotNull("no cash submit call reached the server", server.lastCall("codQRPay/codCashInfoSubmit"));
         assertEquals("签收图片", AcceptOrderDBService.getEntity("31000000023", null).uploadSource);
         // Throws unless the background upload service is among the services this screen started.
         startedService(cash, BackgroundService.class);
         synchronized (server.store) {
             ObjectNode pay = server.store.find("codPays", "code", "31000000023");
+            assertNotNull("no cash payment recorded for 31000000023", pay);
             assertEquals("CASH", pay.get("type").asText());
             // Paying in cash deducts the whole unpaid 200.0.
             assertEquals(200.0, pay.get("moneyDeducted").asDouble(), 0.001);
@@ -92,8 +102,12 @@
         GridView grid = picker.findViewById(com.ixvoro.android.v5.v5comm.R.id.multi_image_selector_grid);
         // Position 0 of the picker's grid is the camera tile.
         grid.performItemClick(null, 0, 0);
+        Intent capture = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("tapping the camera tile starts nothing", capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // Android 7 and later refuse a file:// uri handed to another app
-        Uri output = shadowOf(picker).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera is given no place to write the photo", output);
         assertEquals("content", output.getScheme());
     }
 }
